When LaunchDarkly is slow, unreachable or returns no variation for an AB test, the log says too little to explain what a device experienced. Successful context updates leave no trace, timeouts do not say what was being sent or how long we waited, and other failures are not logged at all. A test that falls back to control does so silently. Please make every context update and every AB test outcome traceable in the log, in one consistent wording and without logging customer ids. Flag results, Crashlytics reporting, waiting times and thrown exceptions must stay as they are.

Five places in this class send an updated context through `client!!.identify(ldContext)` and then block on the returned future: the payment type update, the store update, the login status update, the wallet group update and `fetchToken`. Each has its own `try` around `fut.get`, and the five differ in what they tell us afterwards. I want the log to answer two questions. The first is how each identify call ended, and the second is which experience each requested test got.

The present failure messages are thin. A timeout in the payment update logs "LD updatePaymentType failure" and nothing else, so neither the payment type nor the length of the wait is recorded. The store and login variants have the same shape. Only the `fetchToken` message carries some context, because it appends `keyList`. The wallet group update writes no log line of its own and only passes the exception to `CrashlyticsUtil.logException`.

Success is just as silent. When `fut.get` returns normally, none of these places logs anything. An identify call that takes 4.8 seconds of a five-second allowance looks exactly like one that takes 50 milliseconds. That matters because the wait blocks the calling thread, so a near-timeout is something a user probably feels as a stall. I therefore need the elapsed time on the successful path as well, not only on failure.

There is also a gap between the two. Four of the five places catch only `TimeoutException`. If the identify itself fails, `get` throws an `ExecutionException`, which leaves the method without any line that names the operation. I must not start swallowing it, because callers get that exception today. Logging it and throwing the same object again gives the missing information and leaves the control flow as it is.

Writing the same start time, success line and two failure lines into five methods would invite the wording to drift again, as it already has between "failure" and "Failure". I prefer one private function, `awaitIdentify`, which takes the future, an operation name, a short detail string and the timeout. It logs how the wait ended and returns false on a timeout. The existing operation names stay in the messages, so a search for "LD updateStoreId failure" still finds its line. Only the `fetchToken` message changes its capital letter.

I pass the future in rather than letting the function call `identify` itself, and the wallet group update is the reason. It catches `Exception`, but `client!!.identify(ldContext)` stands before its `try`, so a missing client throws out of the method today. If the identify call moved into the shared function, that failure would end up inside the broad catch and be swallowed. With the future as a parameter, the boundary stays where it is.

The wallet group path also needs care about double reporting. On a timeout, `awaitIdentify` reports to Crashlytics and returns false, so the outer catch does not run. On any other exception, `awaitIdentify` only logs and rethrows, and the outer catch reports it. Each failure therefore reaches Crashlytics once, as it does now. The other methods keep reporting only timeouts there.

For elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted during a wait and would then give a wrong or even negative duration. The measurement starts just before `fut.get`, so it covers the blocking wait and not the preparation of the context. This is the part that decides whether the timeout fires, so it is the right number to compare with the limit.

The details need some restraint, because they end up in a log. The payment update names the payment type, the store update names the store id and service method, and the wallet update names the group. The login update writes only whether the user is anonymous, never the customer id. I also leave the postal code out of the store line. The comment on `awaitIdentify` states this rule, since the next person to add a call will read it there.

Take a payment update whose type name is CASH and whose future never completes. Today the log holds "LD updatePaymentType failure" with the stack trace. Afterwards it holds "LD updatePaymentType failure - no answer within 5 s, paymentType CASH" with the same trace. For store 1234 with a null service method and an answer after 340 milliseconds, the log holds nothing today. Afterwards it says "LD updateStoreId identify completed in 340 ms, storeId 1234, serviceMethod null".

The second question concerns the end of `fetchToken`, where each key gets a variation that is stored in `session.targetTokenList`. Nothing there records what the key received. A key can hold a usable experience code, it can hold JSON that lacks one, or it can have no JSON variation at all. The last two cases both lead to control, but the first of them points to a mistake in the flag setup and the other to a missing or untargeted flag. `logTestOutcome` gives each case its own wording.

For a key with the value "home-test" whose JSON is `{}`, there is no line today. The new line is "LD fetchToken home-test - no variation received, user is treated as control, json {}". If the JSON were `{"experienceName":"X"}`, the line would say that the variation has no `experienceCode` and would include that JSON. I print the JSON only in these fallback cases, since a valid variation may carry a lot of additional content. The timeout message for `fetchToken` now lists the same key values, so the lines for one test can be matched by name.

Some side effects are worth knowing. The timeout stack trace gains an `awaitIdentify` frame above the calling method, and Crashlytics may group the reports differently because of it; that still has to be checked in the console. The calling method remains in the trace. The successful lines use `LogUtil.d`, which is probably quiet in release builds, while failures stay on `LogUtil.e`. The app installs an instance of this class as its remote configuration at startup, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should use a future that completes, one that never completes and one that fails. The completed one should let the method return normally, and the stalled one should report exactly once to Crashlytics and, for `fetchToken`, leave `session.targetTokenList` unchanged. The failing one should still surface its `ExecutionException` from the payment, store, login and token paths, yet stay contained in the wallet path. For the log itself, I would pin that the login line never contains the customer id and that the two control fallbacks are worded differently.

@@ -26,6 +26,7 @@
 import com.launchdarkly.sdk.json.LDGson
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -199,13 +200,8 @@
     ldContext = c.build()
     // send update to Launch Darkly
     val fut = client!!.identify(ldContext)
-    try {
-      // wait for up to five seconds
-      fut.get(API_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-    } catch (e: TimeoutException) {
-      LogUtil.e(TAG, "LD updatePaymentType failure", e)
-      CrashlyticsUtil.logException(e)
-    }
+    // wait for up to five seconds
+    awaitIdentify(fut, "updatePaymentType", "paymentType ${payment.typeOfPayment.name}", API_TIMEOUT_IN_SEC)
   }
 
   override fun addUserAppWithAppExp() {
@@ -264,13 +260,8 @@
     ldContext = updateLDContextWithStoreInfo(storeId, storePostalCode, storeRegion, isNgss, serviceMethod)
     // send updated user to Launch Darkly
     val fut = client!!.identify(ldContext)
-    try {
-      // wait for up to five seconds
-      fut.get(API_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-    } catch (e: TimeoutException) {
-      LogUtil.e(TAG, "LD updateStoreId failure", e)
-      CrashlyticsUtil.logException(e)
-    }
+    // wait for up to five seconds
+    awaitIdentify(fut, "updateStoreId", "storeId $storeId, serviceMethod $serviceMethod", API_TIMEOUT_IN_SEC)
   }
 
   override fun updateUserLoggedInStatus(customerId: String?) {
@@ -285,13 +276,8 @@
 
     // send user update to Launch Darkly
     val fut = client!!.identify(ldContext)
-    try {
-      // wait for up to five seconds
-      fut.get(API_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-    } catch (e: TimeoutException) {
-      LogUtil.e(TAG, "LD updateUserLoggedInStatus failure", e)
-      CrashlyticsUtil.logException(e)
-    }
+    // wait for up to five seconds, the customerId itself is kept out of the log
+    awaitIdentify(fut, "updateUserLoggedInStatus", "anonymous ${customerId == null}", API_TIMEOUT_IN_SEC)
   }
 
   override fun updateWalletGroupId(group: String) {
@@ -304,8 +290,9 @@
     val fut = client!!.identify(ldContext)
     try {
       // wait for up to five seconds
-      fut.get(API_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+      awaitIdentify(fut, "updateWalletGroupId", "group $group", API_TIMEOUT_IN_SEC)
     } catch (e: Exception) {
+      // timeouts are reported by awaitIdentify, everything else is already logged but not yet reported
       CrashlyticsUtil.logException(e)
     }
   }
@@ -387,14 +374,9 @@
     ldContext = context.build()
     val fut = client!!.identify(ldContext)
 
-    try {
-      // wait for up to ten seconds
-      fut.get(10L, TimeUnit.SECONDS)
-    } catch (e: TimeoutException) {
-      LogUtil.e(TAG, "LD fetchToken Failure - $keyList", e)
-      CrashlyticsUtil.logException(e)
-      return
-    }
+    // wait for up to ten seconds
+    val keyNames = keyList.joinToString { it.value }
+    if (!awaitIdentify(fut, "fetchToken", "keys $keyNames", 10L)) return
     keyList.forEach { key ->
       val variation: LDVariation
       // AB test flags are read from the client of the secondary AB test environment
@@ -429,7 +411,53 @@
       variation.configABTestKey = key
       // Using this list of LDVariation now to show experience name
       session.targetTokenList.add(variation)
-    }
+      logTestOutcome(key, jsonData, variation)
+    }
+  }
+
+  /**
+   * Waits up to [timeoutInSec] seconds for a pending identify call and logs how it ended.
+   * Returns false on a timeout, which is also reported to Crashlytics. Any other exception is
+   * logged and rethrown, so each caller keeps its own handling.
+   * [details] is written to the log, so it must not contain customer data such as the customerId
+   * or a postal code.
+   */
+  private fun awaitIdentify(fut: Future<*>, operation: String, details: String, timeoutInSec: Long): Boolean {
+    val startTime = System.nanoTime()
+    try {
+      fut.get(timeoutInSec, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      LogUtil.e(TAG, "LD $operation failure - no answer within $timeoutInSec s, $details", e)
+      CrashlyticsUtil.logException(e)
+      return false
+    } catch (e: Exception) {
+      // The exception only describes the cause, so the operation has to be named here.
+      LogUtil.e(TAG, "LD $operation failure - identify failed after ${elapsedMillisSince(startTime)} ms, $details", e)
+      throw e
+    }
+    LogUtil.d(TAG, "LD $operation identify completed in ${elapsedMillisSince(startTime)} ms, $details")
+    return true
+  }
+
+  // startTime is a System.nanoTime() value, which is not affected by changes of the device clock
+  private fun elapsedMillisSince(startTime: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+  }
+
+  /**
+   * Logs the experience a test key ended up with. When the user falls back to control, the
+   * message tells a missing variation apart from a variation without an experienceCode.
+   */
+  private fun logTestOutcome(key: ConfigABTestKey, jsonData: LDValue?, variation: LDVariation) {
+    val outcome = when {
+      isTokenValid(variation) ->
+        "experience ${variation.experienceName}, code ${variation.experienceCode}"
+      isValidLDJson(jsonData) ->
+        "variation has no experienceCode, user is treated as control, json ${jsonData?.toJsonString()}"
+      else ->
+        "no variation received, user is treated as control, json ${jsonData?.toJsonString()}"
+    }
+    LogUtil.d(TAG, "LD fetchToken ${key.value} - $outcome")
   }
 
   // This method can be updated to get the debug test experience without having to hard-code associated backend data
